The bill display method can be saved on its own, but the statement email cannot: a screen that changes just the email has to go through the full account update and resupply unrelated details. Let callers save only the email, with the reply arriving through the existing account update callback.

The display method already has a narrow request of its own: saveBillDispMath takes one argument and posts to the AccountUpdate endpoint with just that field. The statement email has no counterpart here. The interactor that drives the update screen calls saveAccountUpdate with a city, a street, a bill dispatch value, a house number and more, so a caller who only wants a new email has to gather all of that first. Any stale value among those arguments probably goes out along with the email.

I add saveStatementEmail next to saveBillDispMath. It sends the usual appInstance, phone, tokens and account id, plus statementToEmail and nothing else. With saveBillDispMath("x") the display method travels alone and no email is involved; today there is no equivalent call for an email "x". With the new method, saveStatementEmail("x") sends statementToEmail as "x" and carries no contact number, display method or address.

For the reply I reuse Constants.ACCOUNT_UPDATE rather than give the request its own id, as the display method has. A separate id would want a separate callback on UserInfoWsListener, and the interactor implements that interface, so a new abstract method would stop it compiling. The cost is that onAccountUpdate cannot tell an email-only save from a full one by its id. A screen that issues both has to remember which it started, and I still have to check that the handling there does not assume a full save. Because the interface comment promises one callback per request type, it has to mention this exception.

I pass the email through as given, without trimming or validating it, so an empty string is sent as empty; deciding what counts as acceptable input stays with the caller. A test should pin down that the parameters contain statementToEmail and the account id, that billDispMeth is absent, and that the request goes out under ACCOUNT_UPDATE. I assume the server accepts the email alone because the display method is already sent that way, but that is worth confirming against the real endpoint.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Posts to the AccountUpdate endpoint with only the statement email. It shares the
+     * ACCOUNT_UPDATE id with the full update, so the reply is routed to onAccountUpdate.
+     */
+    public void saveStatementEmail(String email) {
+        User user = UserData.getInstance().getUser();
+        String url = baseConnector.getBASE_URL() + "android/1.0/AccountUpdate/";
+        Map<String, String> params = new HashMap<>();
+        params.put("appInstance", generateAppInstance());
+        params.put("phone", user.getCurrentSubscriber().getPhoneNumber());
+        params.put("tokenSession", BaseConnector.getTokenSession());
+        params.put("strictToken", user.getStrictToken());
+        params.put(ParameterConst.accountId, user.getAccountNumber());
+        params.put("statementToEmail", email);
+        sendPostRequest(Constants.ACCOUNT_UPDATE, url, params);
+    }
+
+    /**
      * Posts to the same AccountUpdate endpoint with only the display method. Its own id,
      * BILL_DISP_MATH, routes the reply to onBillDispMathResponse.
      */
@@ -226,8 +243,8 @@
     }
 
     /**
-     * One callback per request type; the two update replies and the bill display reply deliver the
-     * raw response.
+     * One callback per request type, except that onAccountUpdate also answers the email-only save;
+     * the two update replies and the bill display reply deliver the raw response.
      */
     public interface UserInfoWsListener {
         void onPersonalInfoResponse(PersonalInfoModel model);
